A prompt that needs translating is always sent to the translation service with the device language as its source. On an English phone, a Chinese or Japanese prompt is therefore declared as English. An unaccented French prompt is not translated at all, because it looks like English.

The source language should follow the writing system of the prompt, and the device language should be used only where the writing does not settle it. Callers that know the language should be able to pass an optional `promptLanguage` input, which takes precedence: English skips translation, any other language always gets it. Jobs without that input must still run.

The preparation stage decides two things about a prompt: whether it goes to translation, and which language it is declared to be in. The first comes from `isLikelyEnglish`, which only checks that every character code lies in 32..127. The second is `Locale.getDefault().language`, which says what the phone is set to and nothing about what the user typed. The comment beside that line admits as much.

The two answers can contradict each other. Take the prompt "一只猫在跳舞" on a phone set to English. `isLikelyEnglish` returns false, so the prompt goes to `EnergyService.translate`, and `sysLang` is "en". The call then has source "en" and target "en" for a text that is plainly Chinese. What the service does with that I can't say from here, but at best it ignores the source, and at worst it returns the text untouched or refuses it.

The opposite gap is in the gate. "un chat qui danse" is French but contains only ASCII characters, so `isLikelyEnglish` returns true and the prompt is sent on untranslated. No check on characters can fix this, because nothing in those letters marks them as French. Only somebody who knows the language can say so, which is why I want an optional input as well as better detection.

For detection I rely on writing systems rather than a real language identifier. A language identification library would be a new dependency, and it would be unreliable on prompts of three or four words anyway. Script is cheap and certain: Hangul means Korean, Thai letters mean Thai. Where a script serves several languages, the device language is a sensible tie-breaker, so I keep it in that role instead of discarding it.

That gives the rule in `resolvePromptLanguage`. It takes the letters of the prompt, finds the script in `PROMPT_SCRIPTS` that covers most of them, and looks at the languages listed for that script. If the device language is among them it is kept; otherwise the first listed language is used. "кот танцует" on a Ukrainian phone is still declared as "uk", as it is now, while on an English phone it becomes "ru" instead of "en".

Japanese needs some care because it mixes kana with Han characters. I let the Japanese entry cover both ranges, place the Chinese entry before it, and depend on `maxByOrNull` returning the first of equal maxima. "一只猫在跳舞" counts six for both entries, so Chinese wins and the source is "zh". "猫が踊る" counts two for Chinese and four for Japanese, so the source is "ja". A prompt of Han characters alone on a Japanese phone stays "ja", because that language is also listed under the Chinese entry.

Latin letters are deliberately left out of the count. Prompts often carry a brand or style word in English, and in a line like "cinematic 猫" the Latin letters outnumber the one character that actually needs translating. The price is that a French sentence containing a single Chinese character is declared as Chinese. I accept that, since it is rare and the explicit input covers it.

When no listed script appears, as in "café", the function returns the device language, which is exactly today's answer. The same holds for scripts I have not listed, such as Hebrew, whose language code has two spellings in Java locales. I would rather keep the present behaviour there than guess which spelling the service expects.

I use plain code ranges instead of `Character.UnicodeScript`. That class only exists from Android API level 24, and I would have to check the minimum level the app supports before depending on it. Ranges also match the way `isLikelyEnglish` already works. Since only characters for which `isLetter` is true are counted, each range can span a whole block without its punctuation or currency signs having any effect.

The explicit input goes through `Locale.forLanguageTag(...).language`, after trimming and turning underscores into hyphens. "fr", "FR", "fr-CA" and "fr_CA" all become "fr", the same bare form that the device language has today. An absent value or a malformed tag yields an empty string, which means "not stated", so a bad tag leads back to detection and doesn't fail the job. A well-formed but unknown code is passed on as given.

`needsTranslation` then combines the input with the old test. An empty prompt is never translated. A stated language is compared with the target: "fr" sends "un chat qui danse" to translation with source "fr", and "en" skips the call even for "a “neon” sign", whose curly quotes push it to the service today. With nothing stated, the ASCII test decides exactly as before, so detection only alters which source is declared, never whether the call is made.

There is one consequence for callers to know about. A translation failure ends the job, so a caller that states "fr" for an ASCII prompt now takes on a step that can fail, where before the text went straight through. I think that is right, since the caller has said the text isn't English and the present policy is not to continue with an untranslated prompt. A caller that states "en" for a text that is not English gets it submitted as typed.

The text-to-video and export view models both start this worker with a one-time request. The input is new, so they probably don't set it, and they need no change to compile or run. They do get the better source language for non-Latin prompts straight away. The target moves into a private constant with the same value "en", so that the gate and the call cannot drift apart. I also add the stated language to the start log and log the chosen source just before the call, because a wrong source would otherwise be hard to spot from the result alone.

Tests should pin the pairs above: Chinese and Japanese on an English device, Cyrillic on a Ukrainian and on an English device, Han-only text on a Japanese device, and "café" keeping the device language. For the gate they should cover ASCII text with "fr", with "en" and with nothing stated, plus curly-quoted English with "en". A malformed tag should behave like an absent one. What I can't settle from the code is which codes the service accepts. The new defaults are ordinary two-letter codes like those a device locale yields, so they probably work, but that should be checked against the service.

@@ -44,6 +44,8 @@
  * 2. startObtainService → 用 mckId 轮询结果，返回视频 URL
  * 3. startDownloadService → 下载视频到本地
  *
+ * 非英文 prompt 在提交前先译成英文：源语言取 promptLanguage，未传时按 prompt 所用文字判断，
+ * 文字无法区分时才用设备语言。
  * 传入 dataKey 或 downloadUrl 时从对应阶段恢复。
  * 任一阶段失败 → 写入对应 netWorkStatus，并按情况清空 mckId。
  */
@@ -76,6 +78,11 @@
         val uploadImagePath = inputData.getString(KEY_UPLOAD_IMAGE_PATH) ?: ""
         val uploadImagePaths = inputData.getString(KEY_UPLOAD_IMAGE_PATHS) ?: ""
         val prompt = inputData.getString(KEY_PROMPT) ?: ""
+        // Reduced to the bare language code, so "fr", "FR", "fr-CA" and "fr_CA" all give "fr". An
+        // absent or malformed tag gives an empty string, which means the language is not stated.
+        val promptLanguage = Locale.forLanguageTag(
+            (inputData.getString(KEY_PROMPT_LANGUAGE) ?: "").trim().replace('_', '-')
+        ).language
         val aspectRatio = inputData.getString(KEY_ASPECT_RATIO) ?: ""
         val consumeType = inputData.getString(KEY_CONSUME_TYPE) ?: ""
         // 0 means there is no row. Every DB write and the notification below require entityId > 0,
@@ -110,6 +117,7 @@
             " | uploadImagePath=${uploadImagePath.takeLast(40).ifEmpty { "<EMPTY>" }}" +
             " | uploadImagePaths=${uploadImagePaths.take(80).ifEmpty { "<EMPTY>" }}" +
             " | prompt=${prompt.take(50).ifEmpty { "<EMPTY>" }}" +
+            " | promptLanguage=${promptLanguage.ifEmpty { "<EMPTY>" }}" +
             " | aspectRatio=${aspectRatio.ifEmpty { "<EMPTY>" }}" +
             " | dataKey(resume)=${dataKey.ifEmpty { "<EMPTY>" }}"
         )
@@ -159,16 +167,20 @@
             // ─── 提示词翻译 ─────────────────────
             // 非英文 prompt 先调翻译接口转英文，失败则不继续
             var translatedPrompt = prompt
-            // isLikelyEnglish is a character-code test. For example, "a cat dancing" has every
-            // code within 32..127 and is sent as it is, while "café" contains é (233) and goes to
-            // translation. An empty prompt is never translated.
-            if (prompt.isNotEmpty() && !isLikelyEnglish(prompt)) {
+            // Without a stated language the test is on character codes. For example, "a cat
+            // dancing" has every code within 32..127 and is sent as it is, while "café" contains
+            // é (233) and goes to translation. A stated promptLanguage overrides that test. An
+            // empty prompt is never translated.
+            if (needsTranslation(prompt, promptLanguage)) {
                 val transConfig = AiServiceConfig(isVip = AIServiceLib.isVip(), timeout = 30_000L, pointId = pointId, consumeType = "translate")
                 try {
-                    // The source language is the device locale, not a language detected from the
-                    // prompt.
-                    val sysLang = Locale.getDefault().language
-                    val transResult = EnergyService.translate(content = prompt, source = sysLang, target = "en", aiServiceConfig = transConfig)
+                    // A stated language is used as it is. Otherwise the script of the prompt
+                    // decides, and the device locale only settles what the script leaves open.
+                    val sourceLang = promptLanguage.ifEmpty {
+                        resolvePromptLanguage(prompt, Locale.getDefault().language)
+                    }
+                    Timber.tag("MFX-http").d("MagicFxWorker [PREPARING] translate source=$sourceLang target=$TRANSLATE_TARGET")
+                    val transResult = EnergyService.translate(content = prompt, source = sourceLang, target = TRANSLATE_TARGET, aiServiceConfig = transConfig)
                     // Success needs both the SUCCESS code and non-empty text. A SUCCESS with empty
                     // data is treated as a failure.
                     if (transResult.errorCode == ErrorCode.SUCCESS && transResult.data.isNotEmpty()) {
@@ -531,6 +543,41 @@
     private fun isLikelyEnglish(text: String): Boolean = text.all { c -> c.code in 32..127 }
 
     /**
+     * 判断 prompt 是否需要翻译。
+     * 调用方指定了 promptLanguage 时以其为准（英文跳过，其他语言一律翻译），
+     * 未指定时用 isLikelyEnglish 粗略判断。
+     */
+    private fun needsTranslation(prompt: String, promptLanguage: String): Boolean = when {
+        prompt.isEmpty() -> false
+        promptLanguage.isNotEmpty() -> promptLanguage != TRANSLATE_TARGET
+        else -> !isLikelyEnglish(prompt)
+    }
+
+    /**
+     * 根据 prompt 所用的文字推断翻译的源语言。
+     * 设备语言也使用该文字时保留设备语言，否则取该文字的默认语言；
+     * 没有命中 [PROMPT_SCRIPTS] 中的任何文字（如 "café"）时返回设备语言。
+     */
+    private fun resolvePromptLanguage(prompt: String, deviceLanguage: String): String {
+        // Latin letters belong to no entry and so never count: in "cinematic 猫" the one Han
+        // character decides, although the Latin letters outnumber it.
+        val letters = prompt.filter { it.isLetter() }
+        // On equal counts maxByOrNull returns the first entry, which is how Han-only text goes to
+        // the Chinese entry rather than to the Japanese one.
+        val script = PROMPT_SCRIPTS.maxByOrNull { it.countIn(letters) }
+        if (script == null || script.countIn(letters) == 0) return deviceLanguage
+        return if (deviceLanguage in script.languages) deviceLanguage else script.languages.first()
+    }
+
+    /**
+     * 一种文字及使用它的语言。
+     * languages 的第一项是默认语言，在设备语言不使用该文字时采用。
+     */
+    private class PromptScript(val languages: List<String>, vararg val ranges: IntRange) {
+        fun countIn(letters: String): Int = letters.count { c -> ranges.any { c.code in it } }
+    }
+
+    /**
      * 解析 VIDEO_FACE_SWAP 模板的 platformlist[0]：
      *   face_id     → 面部 ID 列表
      *   material_id → materialId
@@ -691,6 +738,11 @@
         const val KEY_UPLOAD_IMAGE_PATH = "uploadImagePath"
         const val KEY_UPLOAD_IMAGE_PATHS = "uploadImagePaths"  // JSON array
         const val KEY_PROMPT = "prompt"
+        /**
+         * 可选：prompt 的语言标签（如 "fr"、"pt-BR"）。
+         * 传英文则跳过翻译，传其他语言则一定翻译；不传时根据 prompt 自动判断。
+         */
+        const val KEY_PROMPT_LANGUAGE = "promptLanguage"
         const val KEY_ASPECT_RATIO = "aspectRatio"
         const val KEY_CONSUME_TYPE = "consumeType"  // 积分计费消耗类型
         const val KEY_ENTITY_ID = "entityId"
@@ -733,5 +785,36 @@
         const val KEY_TEMPLATE_DATA = "templateData"
 
         const val TAG = "magicfx"
+
+        /** 提示词翻译的目标语言 */
+        private const val TRANSLATE_TARGET = "en"
+
+        /**
+         * Scripts that narrow down the language of a prompt. Order matters for the first two:
+         * Japanese covers kana and Han, so any kana puts it ahead, while Han alone is a tie that
+         * the Chinese entry wins by coming first. Scripts missing here leave the device language
+         * in charge.
+         */
+        private val PROMPT_SCRIPTS = listOf(
+            // Han
+            PromptScript(listOf("zh", "ja"), 0x3400..0x4DBF, 0x4E00..0x9FFF),
+            // Hiragana and Katakana, together with Han
+            PromptScript(listOf("ja"), 0x3040..0x30FF, 0x3400..0x4DBF, 0x4E00..0x9FFF),
+            // Hangul syllables and jamo
+            PromptScript(listOf("ko"), 0xAC00..0xD7A3, 0x1100..0x11FF, 0x3130..0x318F),
+            // Cyrillic
+            PromptScript(
+                listOf("ru", "uk", "be", "bg", "sr", "mk", "kk", "ky", "mn", "tg"),
+                0x0400..0x052F
+            ),
+            // Arabic
+            PromptScript(listOf("ar", "fa", "ur", "ps", "ug"), 0x0600..0x06FF),
+            // Devanagari
+            PromptScript(listOf("hi", "mr", "ne"), 0x0900..0x097F),
+            // Thai
+            PromptScript(listOf("th"), 0x0E00..0x0E7F),
+            // Greek
+            PromptScript(listOf("el"), 0x0370..0x03FF)
+        )
     }
 }
